The payment line shown in order details uses only three text styles: the grey label, the small currency prefix and the bold amount. Today the colour, size and span range of each piece are written out again every time a piece is added, and the whole benefit sequence is repeated for the personal amount. A style tweak therefore has to be made in several places and can easily miss one. Each style should be defined once and apply to every part of the line that uses it. The text, styling and public method must stay exactly as they are for callers.

The line is assembled from up to seven pieces: the opening parenthesis with the benefit label, a currency prefix, the benefit amount, then optionally a personal label, a second prefix and the personal amount, and finally the closing parenthesis. Each piece is handled by its own run of statements that appends text and then sets a colour span, a size span and, for the amounts, a bold span. Written out that way, the method contains sixteen setSpan calls for what are really three looks.

The three looks are easy to list from the code. Labels and parentheses are std_text_color_gray_99 at size 12. The currency prefix is std_text_color_black_2B at size 10. The amount is the same black at size 13 and bold. Nothing ties the repeated uses together, so the literal 12 stands in three places and 10 and 13 in two places each. If someone raises the amount size for the benefit and overlooks the personal block, the two amounts on one line quietly stop matching, and the compiler has nothing to say about it.

There is a second hazard in the bookkeeping. Every piece after the first relies on currentLength being reassigned just before the append. If one of those reassignments is forgotten when a piece is added or moved, the new spans start too early and restyle text that was already finished. The first piece avoids the variable altogether and uses a literal 0, so the same idea is already expressed in two different ways.

I want one private helper that owns the mechanics: note the length, append the text, and set the spans over exactly the text that went in. I call it appendStyled, and it takes the text, a colour, a size and whether the text is bold. The start offset becomes a local inside it, so no caller can hold a stale one, and the shared mutable currentLength goes away completely.

On top of that I put two thin helpers that give the looks their names. appendLabel resolves the grey colour and uses the label size; appendAmount resolves the black colour once and adds the prefix followed by the bold number. The prefix and the number always appear as a pair in this line, so a single call for the pair describes the content better than two separate calls would. The sizes become three constants next to each other at the top of the class, which makes their relation visible at a glance.

One alternative is to call the general helper directly for all seven pieces. That removes the span arithmetic, but each call still has to state its colour and size, so the benefit and personal parts can still drift apart. Another is a loop over a list of piece objects, which needs a small type and a list for at most seven items and makes a short sequence harder to read. The named helpers sit between the two and keep the method reading in the order of the finished text.

I also consider a helper that takes label, prefix and amount together, since the benefit and personal parts both have that shape. I decide against it because the closing parenthesis needs the label style on its own, so a separate label helper is required anyway. With two calls per part, the opening parenthesis can simply be joined to the benefit label, as it is now, without a special argument.

Take an input with isPaid false, showPersonalCharge false and a benefit amount of "50", and suppose for illustration that the label resource has five characters and the currency prefix one. In the present code the opening piece covers 0 to 6 in grey at 12, the prefix covers 6 to 7 in black at 10, the "50" covers 7 to 9 in black, bold at 13, and the closing parenthesis covers 9 to 10 in grey at 12. With the helpers, appendLabel starts on an empty builder and so records 0, and the later calls record 6, 7 and 9. The ranges and styles are the same.

Now set showPersonalCharge to true with a personal amount of "20", and assume a four-character personal label. Today the personal label covers 9 to 13, the prefix 13 to 14, the "20" 14 to 16, and the closing parenthesis 16 to 17. The new calls produce those same offsets, because each one measures the builder right before appending. If the personal amount is empty, the existing check still skips both calls, and the closing parenthesis lands at 9 just as in the first example.

Some details need care to keep the result identical. The spans must go on in the same order, colour, then size, then bold, and each piece needs fresh span objects, because a span object already attached to a builder is moved when it is set again rather than duplicated. That is why the helper creates the spans itself instead of receiving shared ones. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a piece does not inherit its style. The second argument of AbsoluteSizeSpan stays true, so the sizes keep being read as density-independent pixels, which the constant names should say.

Starting from an empty SpannableStringBuilder instead of one constructed with the first string makes no difference to the content, since that string is plain text with no spans to carry over. Colour lookups become slightly fewer, because the black is fetched once per prefix and amount pair, but I treat that as a side effect and not as a reason. The context is passed into the two named helpers and not stored, so the class continues to hold no state.

For callers nothing moves. ItemHealthBenefitDetail passes its refund flag, its self-paid flag and the two amounts, and returns the result as it receives it; the signature, the parameter order and the returned CharSequence are untouched. The helpers are private, so they add nothing other classes could come to depend on. A few comments do have to follow the code: the class comment speaks of a single static method, and the remarks about recording the length belong with the helper that now does it.

A test should pin the finished line rather than the helpers. It would build the benefit-only line and the line with a personal amount, and for each piece compare the colour, the size and the presence of a bold StyleSpan over its exact start and end. It should also check that an empty personal amount with showPersonalCharge true gives the same text as showPersonalCharge false. Because resources and spans come from the platform, such a test probably has to run on a device or with a framework that supplies a real Context.

@@ -18,9 +18,14 @@
 import com.module.data.R;
 
 /**
- * Has only a static method and holds no state.
+ * Has only static methods and constants, and holds no state.
  */
 public class HealthBenefitDisplayUtil {
+    // Text sizes in dp of the three styles that make up the line.
+    private static final int LABEL_SIZE_DP = 12;
+    private static final int PRICE_PREFIX_SIZE_DP = 10;
+    private static final int AMOUNT_SIZE_DP = 13;
+
     /**
      * 用于订单支付明细展示
      *
@@ -59,33 +64,15 @@
             personal = context.getString(R.string.payment_personal_paid_prefix);
         }
 
-        // Starts with the opening parenthesis and the label, so both share the grey size-12 spans
-        // applied next.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
-                "(" + paid);
-        stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_gray_99)),
-                0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new AbsoluteSizeSpan(12, true), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The opening parenthesis is added with the label, so both share the grey label style.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendLabel(context, stringBuilder, "(" + paid);
 
-        // Each segment records the length before it appends, so its spans cover only the new text;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps those spans from growing over text appended later at
-        // their end.
-        int currentLength = stringBuilder.length();
-        stringBuilder.append(price);
-        stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_black_2B)),
-                currentLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The currency prefix is size 10, smaller than the bold size-13 amount that follows.
-        stringBuilder.setSpan(new AbsoluteSizeSpan(10, true), currentLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        currentLength = stringBuilder.length();
-        stringBuilder.append(healthBenefitPrice);
-        stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_black_2B)),
-                currentLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new AbsoluteSizeSpan(13, true), currentLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The benefit amount always follows its label.
         // For example, a benefit amount of 50 with showPersonalCharge false gives an opening
         // parenthesis, the label, the prefix, 50 and a closing parenthesis, with the label and
         // parentheses grey at 12 and the 50 bold at 13.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), currentLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAmount(context, stringBuilder, price, healthBenefitPrice);
 
         //判断是否需要拼接个人支付/个人退款部分
         if (showPersonalCharge) {
@@ -93,37 +80,42 @@
             // otherwise it is left out with no signal and the line closes right after the benefit
             // amount.
             if (!TextUtils.isEmpty(personalCharge)) {
-                currentLength = stringBuilder.length();
-                stringBuilder.append(personal);
-                stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_gray_99)),
-                        currentLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new AbsoluteSizeSpan(12, true), currentLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                currentLength = stringBuilder.length();
-                stringBuilder.append(price);
-                stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_black_2B)),
-                        currentLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new AbsoluteSizeSpan(10, true), currentLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                currentLength = stringBuilder.length();
-                stringBuilder.append(personalCharge);
-                stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_black_2B)),
-                        currentLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new AbsoluteSizeSpan(13, true), currentLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), currentLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendLabel(context, stringBuilder, personal);
+                appendAmount(context, stringBuilder, price, personalCharge);
             }
         }
 
-        // Taken after the optional personal block, so the span of the closing parenthesis starts
-        // at the real end in either branch.
-        currentLength = stringBuilder.length();
-
-        stringBuilder.append(")");
-        stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_gray_99)),
-                currentLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new AbsoluteSizeSpan(12, true), currentLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Added after the optional personal block, so the line is closed in either branch.
+        appendLabel(context, stringBuilder, ")");
         // Returns the builder itself, so its spans are kept when it is set as a CharSequence on a
         // text view.
         return stringBuilder;
     }
+
+    // Grey style, used for the labels and both parentheses.
+    private static void appendLabel(Context context, SpannableStringBuilder stringBuilder, String label) {
+        appendStyled(stringBuilder, label, context.getColor(R.color.std_text_color_gray_99), LABEL_SIZE_DP, false);
+    }
+
+    // Small currency prefix followed by the larger bold amount, both in the same colour.
+    private static void appendAmount(Context context, SpannableStringBuilder stringBuilder,
+                                     String price, String amount) {
+        int color = context.getColor(R.color.std_text_color_black_2B);
+        appendStyled(stringBuilder, price, color, PRICE_PREFIX_SIZE_DP, false);
+        appendStyled(stringBuilder, amount, color, AMOUNT_SIZE_DP, true);
+    }
+
+    // Records the length before it appends, so the spans cover only the new text;
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over text appended later at their end.
+    private static void appendStyled(SpannableStringBuilder stringBuilder, String text,
+                                     int color, int sizeDp, boolean bold) {
+        int start = stringBuilder.length();
+        stringBuilder.append(text);
+        int end = stringBuilder.length();
+        stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
